The site list filter can narrow the table only by state, property use and critical infrastructure. Each row carries a city, and the panel already builds a City category, but that category never appears and the city plays no part in filtering. Someone hunting for the sites in one city must scroll through every site in the state. Please offer a City drop-down beside the other three, filled from the cities present in the list, that restricts the table to rows in the chosen city. Leaving it empty should keep today's behaviour.

Today the panel shows three categories, State, Property Use Catergory and Critical Infratructure Catergory, at grid columns 0 to 2. A blank padding panel sits at column 3 and the Filter button at column 4. filter() reads the selected item of each of those three categories. If all of them are empty it hands vData back to the table unchanged. Otherwise it keeps the rows whose active columns match. update() gathers the distinct values of the state, property and critical columns and rebuilds the three choice lists. The class defines CITY_COLUMN as 6, and jbInit builds tfcCity with an empty first choice just like the others. Nothing ever adds tfcCity to the panel, fills its list, or reads its selection. So the gap is a half-built option rather than something missing from scratch.

What I want is for City to behave like a fourth category. It is laid out with the others. update() fills it with the distinct cities in the rows. filter() honours it, and an empty choice means no restriction. I place it at grid column 3 with the same insets and the 120 pixel padding the other categories use. The padding panel moves to column 4 and the Filter button to column 5. The comment that describes the spacer as sitting in column 3, next to categories in columns 0 to 2, has to say column 4 and columns 0 to 3. The file header and the description above filter() also name only three criteria, so both need to mention the city.

In filter() I read the city choice the same way as the others. A try wraps getSelectedItem().toString(), and a NullPointerException falls back to an empty string. The choice is lowercased, and I also trim it. The test for nothing being selected gains a fourth term, so a table with only a city chosen still goes through the row loop. With all four choices empty, vD is still vData itself, as before.

The one place where I deliberately depart from the existing pattern is how the city is matched. For state, property and critical the code accepts any cell whose lowercased value starts with the choice. The inline example explains why: a padded state cell like "TX " should still match "tx". For cities, prefix matching would be wrong in a way that is easy to hit. A choice of "york" would also keep "Yorktown", and "springfield" would keep "Springfield Gardens". I therefore compare the trimmed cell to the trimmed choice with equalsIgnoreCase. Trimming both sides still tolerates padded cells, which is the real reason the prefix rule exists. I considered reusing the prefix test for consistency, but the values offered come from the list itself. An exact match is what a user choosing "York" from that list expects.

I compute the city result as a separate flag, bC, that starts true and is tested only when the city choice is non-empty. The keep test becomes bS & bPu & bIc & bC. The comment there says inactive categories were set to true above, and that stays accurate because bC starts true. I read the city cell inside that same block rather than adding it to the existing try that reads the other three columns. A null or missing city then drops the row only when a city is actually selected. This matches how the existing try drops a row only for an active category. When it does drop a row, it prints the same "Null pointer on filter!" message and continues.

In update() the existing try reads state, property and critical together and skips the whole row if any of them is null. I do not want a null city to start hiding rows from the state or property lists. So the city is read after that try, in its own small try that falls back to an empty string. It is trimmed at once, and only a non-empty value goes into alCity. Duplicates are found with equalsIgnoreCase, and the first spelling seen is kept, as the property and infrastructure lists already do. One consequence remains. A row already skipped by the existing three-column try never reaches the city code, so it contributes no city. That row contributes nothing to the other lists either, so the behaviour is consistent.

The rebuild at the end of update() gains the same four steps for tfcCity as for the other categories: clear vList, add the empty "no restriction" entry, add alCity, and call updateUI. The comment above the declarations said "the three lists", so it now says four. The other lists are untouched. The order in which they are built and their contents for any given data do not change.

Take two example rows in state TX with cities "Austin " and "Austin Heights", plus a third row with city "austin". Today the City category is not on screen. Choosing State "TX" shows all three rows, and there is no way to narrow them by city. After the change, update() offers the city choices "", "Austin" and "Austin Heights". "Austin " trims to "Austin", and "austin" equals it ignoring case, so it is not added again. Choosing "Austin" lowercases the choice to "austin". The rows with "Austin " and "austin" match once trimmed and compared ignoring case, so they stay. The row with "Austin Heights" does not match and is dropped. Under a prefix rule it would have stayed.

A second case: a row whose city cell is null but whose state, property and critical cells are present. Today it appears in the state lists and passes every filter. After the change it still feeds the state, property and critical lists, because the city read is separate. It is still shown whenever the City choice is empty, and it is dropped only once a city is chosen.

The constructor calls jbInit, then update(), then reads the data vector again. ListIFrame creates the panel with a single call to new SiteListFilterPanel(this), and that call is unaffected. No public name or signature changes. The site name and zip code categories stay built but unused; they are outside this change.

A test should build a model with rows holding cities that differ only in case and padding, plus one that shares a prefix. It should check that the City choices hold the empty entry followed by one entry per distinct city, in first-seen order. It should check that selecting a city keeps only the exact case-insensitive, trimmed matches. It should check that with all four choices empty the model receives vData itself. And it should check that a null city cell neither removes the row from the state list nor hides it when no city is selected.

@@ -1,9 +1,10 @@
 /*
- * Filters the site table in a ListIFrame by state, property use and critical infrastructure.
+ * Filters the site table in a ListIFrame by state, property use, critical infrastructure and city.
  * update() reads the table model's row vector, collects the distinct non-empty values of those
- * three columns, and loads them into the matching drop-down categories after a leading empty
- * choice. Pressing Filter runs filter(), which keeps the rows whose values start with the selected
- * choices and writes them back as the model's data. filter() reads the rows from vData and never
+ * four columns, and loads them into the matching drop-down categories after a leading empty
+ * choice. Pressing Filter runs filter(), which keeps the rows whose state, property use and
+ * critical infrastructure start with the selected choices and whose city equals the selected
+ * city, and writes them back as the model's data. filter() reads the rows from vData and never
  * changes that vector, so each filter starts again from the rows vData held rather than from the
  * previous result.
  */
@@ -168,12 +169,15 @@
           this.add(tfcCriticalInfratructureCatergory,new GridBagConstraints(2, 0, 1, 1, 0.0,0.0
                    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
                           5, 20, 40, 0), 120, 0));
-            // A blank panel in grid column 3, with 80 pixels of internal padding, spaces the
-            // Filter button in column 4 away from the three categories in columns 0 to 2.
-            this.add(new JPanel(),new GridBagConstraints(3, 0, 1, 1, 0.0,0.0
+          this.add(tfcCity,new GridBagConstraints(3, 0, 1, 1, 0.0,0.0
+                   ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+                          5, 20, 40, 0), 120, 0));
+            // A blank panel in grid column 4, with 80 pixels of internal padding, spaces the
+            // Filter button in column 5 away from the four categories in columns 0 to 3.
+            this.add(new JPanel(),new GridBagConstraints(4, 0, 1, 1, 0.0,0.0
                    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
                           5, 20, 40, 0), 80, 0));
-            this.add(filterJButton,new GridBagConstraints(4, 0, 1, 1, 0.0,0.0
+            this.add(filterJButton,new GridBagConstraints(5, 0, 1, 1, 0.0,0.0
                    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
                           20, 10, 40, 30), 0, 0));
 
@@ -195,7 +199,8 @@
    //-------------------------------------------------------------------------
    // Method: filter
    // Description: Shows only the rows whose state, property use and critical
-   //              infrastructure start with the selected values
+   //              infrastructure start with the selected values and whose
+   //              city equals the selected city
    //-------------------------------------------------------------------------
 
     public void filter()
@@ -233,10 +238,16 @@
             {
                 critical = tfcCriticalInfratructureCatergory.jcl.getSelectedItem().toString().toLowerCase();
             } catch (NullPointerException npe) { critical = ""; }
-
-        // If all three choices are empty, vD stays as vData itself, so the table is shown with
+            try
+            {
+                // The city choice is trimmed as well, since it is compared in full below.
+                city = tfcCity.jcl.getSelectedItem().toString().trim().toLowerCase();
+            } catch (NullPointerException npe) { city = ""; }
+
+        // If all four choices are empty, vD stays as vData itself, so the table is shown with
         // every row.
-        b = (state.length() == 0) && (property.length() == 0) && (critical.length() == 0);
+        b = (state.length() == 0) && (property.length() == 0) && (critical.length() == 0)
+            && (city.length() == 0);
 
         vD= vData;
 
@@ -325,9 +336,26 @@
                     bIc = true;
                 }
 
+                // The city is compared in full, ignoring case and surrounding spaces, because
+                // many city names begin with another one, such as "york" and "yorktown".
+                boolean bC = true;
+                if (city.length() != 0)
+                {
+                    String c = "";
+                    try
+                    {
+                        c = data.get(CITY_COLUMN).toString();
+                    } catch (RuntimeException e)
+                    {
+                        System.out.println("Null pointer on filter!" + e.toString() + " at row " + data);
+                        continue;
+                    }
+                    bC = c.trim().equalsIgnoreCase(city);
+                }
+
                 // A row is kept only when every active category matches; inactive categories were
                 // set to true above.
-                b = bS & bPu & bIc;
+                b = bS & bPu & bIc & bC;
 
                 if (b)
                 {
@@ -351,7 +379,7 @@
         System.out.println("SiteListFilterPanel : update()");
         vData = parentWindow.listPanel.cmpList.getDataModel().getDataVector();
 
-        // The three lists keep their values in the order first seen in the rows.
+        // The four lists keep their values in the order first seen in the rows.
         Enumeration eData = vData.elements();
 
         String s = "";
@@ -361,6 +389,7 @@
         ArrayList alState = new ArrayList();
         ArrayList alPropertyUse = new ArrayList();
         ArrayList alInfrastructure = new ArrayList();
+        ArrayList alCity = new ArrayList();
 
         while (eData.hasMoreElements())
         {
@@ -413,6 +442,35 @@
                     else
                     {
                         alState.add(s.toUpperCase().trim());
+                    }
+                }
+
+                // Cities are read on their own, so a null or missing city leaves out only that
+                // row's city. They are trimmed, compared ignoring case and stored with the case
+                // first seen.
+                String c = "";
+                try
+                {
+                    c = data.get(CITY_COLUMN).toString().trim();
+                } catch (RuntimeException e)
+                {
+                    c = "";
+                }
+                if (c.length() != 0)
+                {
+                    boolean bExists = false;
+
+                    for(int k=0;k<alCity.size();k++)
+                    {
+                        if(c.equalsIgnoreCase(alCity.get(k).toString()))
+                        {
+                             bExists= true;
+                        }
+                    }
+
+                    if(bExists==false)
+                    {
+                        alCity.add(c);
                     }
                 }
 
@@ -495,6 +553,10 @@
           tfcCriticalInfratructureCatergory.vList.addElement(new String(""));
           tfcCriticalInfratructureCatergory.vList.addAll(alInfrastructure);
           tfcCriticalInfratructureCatergory.updateUI();
+          tfcCity.vList.removeAllElements();
+          tfcCity.vList.addElement(new String(""));
+          tfcCity.vList.addAll(alCity);
+          tfcCity.updateUI();
 
     }
 }
